The wall screen always opens on its first comment page. The fragment is handed a "position" argument, but onCreate reads it and throws it away. Nothing in the fragment remembers which tab the user chose, so a rebuilt view starts over.

The screen should open on the tab named by "position". Values past either end of the page range should land on the nearest valid tab. The tab the user selects should be kept while the fragment lives and across recreation from saved state. Then coming back to the wall returns the user to the page they were reading.

Today onCreateView inflates the layout, creates a fresh CommentsPagerAdapter and sets it on the ViewPager. It links the TabLayout with setupWithViewPager and then swaps in a custom_tab view for each tab. Nothing afterwards chooses a page, so the pager shows whatever it starts on, which is page 0. Separately, onCreate does `int position = getArguments().getInt("position");` and the local variable dies at the closing brace. The header comment states the design outright: the fragment keeps no state of its own. That is the gap. The argument that could say where to open is ignored, and the user's choice lives only in the pager widget, which is discarded with the view.

The fix needs one piece of state in the fragment, the index of the tab to show, and it has to be fed from three sources. onCreate seeds it. If a saved Bundle is present, its stored index wins, with the "position" argument as the fallback default. Otherwise the argument is used directly. I keep the existing `getArguments().getInt("position")` call exactly as it is, so a fragment created without arguments behaves as it does today rather than silently changing its failure mode. onSaveInstanceState writes the index under a private key. A page-change listener on the pager updates the index whenever a page is selected, by swipe or by tab tap, because setupWithViewPager routes tab clicks through the pager.

I considered reading the current item back from the pager in onSaveInstanceState instead of tracking it. That breaks when the state is saved while the view is already gone, which happens with fragments on a back stack, so the listener is the dependable source. I also considered letting the pager's own saved view state handle recreation. It probably covers the configuration-change case when the view has an id. It does nothing for the argument, though, and nothing for a rebuilt view that has no saved view state. Keeping the index in the fragment handles all of these the same way. Where the pager also restores itself, it should land on the same page, since both follow the same selections.

Restoring happens after the tab loop, so the custom views are already in place, and after setupWithViewPager, so the TabLayout's own listener moves the tab indicator along with the pager. I call setCurrentItem with smoothScroll false, because an animated slide on first show would look like a glitch. The listener is registered after that call, so restoring does not depend on it. Even if it fired, it would store the same value.

Bounds need care because the argument comes from outside. I clamp the stored index into the range 0 to getCount() minus 1 and write the clamped value back, so a later save holds a real page. When the adapter reports zero pages I skip selection entirely, because there is no valid index and setupWithViewPager above created no tabs either.

Some examples, assuming the adapter has three pages. With "position" 1 and no saved state, the screen today opens on page 0. With the new lines it opens on page 1. With "position" 7 it opens on page 2, and with -1 it opens on page 0. If the user swipes to page 2 and the fragment is then recreated with saved state while the argument is still 0, the restored index is 2 and page 2 is shown, where today it would be page 0 unless the pager's own view state happens to restore it.

The one change a caller will notice is that the "position" argument now decides the opening tab. The navigation listener creates WallFragment with `new WallFragment()` and presumably attaches arguments afterwards. I still have to check what value it puts under "position". If that value is not a tab index, callers should pass 0 or the tab they want. The clamp at least guarantees no crash and a valid page. The header comment now claims the fragment keeps no state, which will be false, so I rewrite its last sentence to describe the remembered tab.

A test should pin four things. A fragment created with "position" 1 shows page 1 and has tab 1 selected once its view exists. A value past the end selects the last tab. After selecting another tab and recreating the activity, that tab is selected again. Replacing the fragment's view and rebuilding it within the same fragment instance keeps the selection too.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen: a ViewPager filled by a CommentsPagerAdapter and a TabLayout linked to
  * it. After linking, each tab's default view is replaced by an inflated custom_tab layout whose
- * text is the matching entry of the adapter's titles array. The fragment keeps no state of its
- * own; the pager, tabs and titles are rebuilt on every onCreateView.
+ * text is the matching entry of the adapter's titles array. The pager, tabs and titles are
+ * rebuilt on every onCreateView, but the fragment remembers the selected tab: it starts from the
+ * "position" argument, follows the user's page changes and is kept in the saved instance state,
+ * so a rebuilt view or a recreated fragment reopens the same tab.
  */
 package app.account;
 
@@ -23,6 +25,11 @@
  */
 public class WallFragment extends Fragment {
     private static final String TAG = WallFragment.class.getSimpleName();
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab to show; starts from the "position" argument and follows page changes.
+    private int mSelectedTab;
 
     public WallFragment() {
         // Required empty public constructor
@@ -57,6 +64,21 @@
             tab.setCustomView(tabView); // <== Set CustomView
         }
 
+        // Reopen the remembered tab, kept inside the pager's page range.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int selected = Math.max(0, Math.min(mSelectedTab, count - 1));
+            viewPager.setCurrentItem(selected, false);
+            mSelectedTab = selected;
+        }
+        // Follow the user's choice so the next rebuild and the saved state see it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+
         return rootView;
     }
 
@@ -64,5 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int position = getArguments().getInt("position");
+        // A saved selection wins over the argument, so recreation keeps the user's tab.
+        mSelectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, position)
+                : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 }
